A foreign key offers no way to drop one column from it. Callers can only clear every pair or change one of the returned lists directly, which leaves the source and target sides out of step. When a column is dropped, every pair that uses it should go, and the sides should stay paired.

The key keeps its columns in two parallel lists. Only addColumns and clearAttributes touch both lists together. addColumns even drops a whole pair when one end is null, so that the indexes stay aligned. When a column is renamed away or dropped from either table, the only choices today are to rebuild the whole key with clearAttributes, or to call getSourceAttributes().remove(...) by hand. The second way leaves targetAttributes one entry longer. After that, getColumnAt, getColumnCount and getLastTargetAttribute read mismatched entries, which is exactly the risk the field comment warns about.

I want a method that takes a column and removes every pair in which that column is either the source or the target end, from both lists at the same index. Matching only the source side would not help when the dropped column lives in the target entity. Matching both sides also covers a self-referencing key, where one column can be the source of one pair and the target of another. I compare by reference, in the same way isAutoReference compares entities. I do not use indexOf, because that relies on whatever equality Column defines. Removing by index is less useful, because the caller reacting to a dropped column has the Column, not its position.

The loop walks from the last index down, so removing a pair does not shift the indexes still to be checked. It returns whether anything was removed, so the caller can decide whether the key has become empty and should go. A null argument matches nothing, because addColumns never stores null, so it just returns false. The header comment lists the methods that change both lists, so it has to name the new one too.

Take source [a, b] and target [x, y]. Today, removing b through getSourceAttributes() gives getColumnCount 1 but getLastTargetAttribute y. With the new method, removing b leaves [a] and [x], getColumnsName gives "a", and the method returns true. Removing y gives the same result. A test should pin down that both sides shrink together, that a column in several pairs loses all of them, and that an unknown column returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a foreign key as two parallel column lists: the source column at each index references
- * the target column at that same index. addColumns and clearAttributes change both lists together,
- * and getColumnAt, getColumnCount and the last-attribute getters read them by that shared index.
+ * the target column at that same index. addColumns, removeColumn and clearAttributes change both
+ * lists together, and getColumnAt, getColumnCount and the last-attribute getters read them by that
+ * shared index.
  * The delete and update actions make the cascade text, while the relation type and cardinality
  * codes together answer hasFlag. The source entity is the key's tree parent.
  */
@@ -91,6 +92,23 @@
         targetAttributes.clear();
     }
 
+    /**
+     * Removes every pair in which the column is the source or the target end, keeping the two
+     * lists paired by index. Returns whether any pair was removed.
+     */
+    public boolean removeColumn(Column column) {
+        boolean removed = false;
+        // Walks from the end so removing a pair does not shift the indices still to be checked.
+        for (int i = sourceAttributes.size() - 1; i >= 0; i--) {
+            if (sourceAttributes.get(i) == column || targetAttributes.get(i) == column) {
+                sourceAttributes.remove(i);
+                targetAttributes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Attribute getColumnAt(int index, boolean reverse) {
         // reverse reads the target side; an index at or past getColumnCount throws
